The career cycle timeline draws a cycle with only one stage as if another stage followed: its upper connector is hidden, but its lower one is left at whatever the row layout sets. A collapsed card also builds one row more than it shows and throws it away each time the view is updated. A lone stage should have no connector on either side, every other row should have its connectors settled by its place in the cycle, and only the rows on show should be built. A collapsed list must still show its line running on below the last visible stage.

The timeline makes one row per map entry and picks the connectors from a three-way chain on `i`. Index 0 hides `top` and uses `career_bottom`, the last index hides `bottom` and uses `career_top`, and anything else shows both and uses `career_center`. The chain treats being first and being last as alternatives, but in a cycle with one stage the same row is both. The first branch wins, the second is never tried, and `bottom` is never touched for that row.

With a map of one stage and a preview of 2, `i` is 0 and `cycleMap.size() - 1` is also 0. The present lines set `top` to GONE, set the centre image to `career_bottom`, and leave the lower connector as the layout has it. That default is probably visible, since an ordinary first row relies on it to join the row below, so the lone stage gets a line leading nowhere. The home screen builds this item from a career's cycle with a preview of 2, and nothing in this class rules out a cycle with a single stage.

The second weakness is where the row limit is tested. The check on `isExpanded` and the child count comes only after a row has been inflated, its connectors styled and both texts filled in. Take 4 stages, a preview of 2 and a collapsed card: the loop builds rows 0 and 1 and adds them, then builds row 2 in full, finds the child count is already 2, and breaks. So three rows are inflated for two on screen. Inflation is the costly step here, and the waste recurs on every update of a collapsed card that has stages left over.

I want the number of rows settled before the loop starts. It is the map size when `isExpanded` is true, and otherwise the smaller of `preview` and the map size. The loop then stops as soon as `i` reaches that number, ahead of any inflation. For the same 4 stages this gives 2 when collapsed, so two rows are inflated and both are added. Expanded, it gives 4, and all four rows appear as they do today. With 2 stages and a preview of 2 nothing is left over, and both versions build exactly two rows.

I write the stop as `i >= shownRows` rather than as an equality because `preview` is an int that arrives unchecked. At 0, the present loop builds one row and adds none, while the new one builds none. A negative preview makes the minimum negative as well, and an equality would then never match and would let every row through. The present condition adds nothing in that case, and the greater-or-equal test keeps it so.

For the connectors, the smallest fix would be a fourth branch for the single stage. I prefer to ask the two questions separately: is this row the first, and is it the last. Each answer drives one connector, and the single stage falls out as the case where both are true. The work moves into `drawConnectors`, which takes the row and its position, so the loop reads as inflate, draw the line, fill in the texts, add. The centre image still needs a choice of one from three, so it stays a chain in the same order as now.

That order means a lone stage keeps `career_bottom` as its centre image. Going by the names, this is probably the variant with a piece of line below the marker, so a short stub may remain. The only other images used here are `career_top` and `career_center`, which look no better suited to a stage standing alone. Hiding the marker would be worse, because the stage would lose its place on the timeline. A dedicated image would be a separate piece of design work.

Position has to be measured against the whole cycle, not against the rows on show. It would be tempting to pass the count I now have up front and treat the last visible row as the last one. With 4 stages and a preview of 2, that would hide the lower connector on row 1 and make the collapsed card look complete. Today row 1 is a middle row whose line runs on, a useful hint that more follows. `drawConnectors` therefore compares against `cycleMap.size() - 1`, and its comment carries that example.

One effect deserves a check. The new code sets both connectors on every row, so the first row's lower one and the last row's upper one become explicitly visible where they used to keep the layout's setting. If `view_career_cycle` leaves them visible, as is probable, nothing changes on screen. `isShowMore` is computed as before, and `setReadMore` receives the same arguments. The inflater can also be fetched once ahead of the loop, because `mContext` does not change between rows.

A test should pin the single stage first: one row, with `top` and `bottom` both GONE. Next comes the collapsed case of 4 stages and a preview of 2, expecting two children, with `top` GONE on row 0 and both connectors visible on row 1. The same map expanded should give four children, with `bottom` GONE only on row 3. A preview of 0 should leave the middle layout empty. The comments on the class and on `cycleMap` also need to follow, since map order settles which stages a collapsed card shows as well as the styling.

@@ -1,8 +1,8 @@
 /*
  * Draws the stages of a career cycle as a vertical timeline inside a read-more card. Each map
  * entry is one stage, with its key as the name and its value as the text, in insertion order. A
- * row's position decides which connector images it shows, and the inherited preview and isExpanded
- * fields limit how many rows are added before setReadMore is called.
+ * row's position in the whole cycle decides which connector images it shows. The inherited preview
+ * and isExpanded fields decide how many rows are built before setReadMore is called.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -24,8 +24,8 @@
 public class CareerCycleListItem extends ReadMoreListItem {
 
     /**
-     * The first-row and last-row styling depends on this map keeping the order in which the caller
-     * inserted the stages.
+     * The connectors of each row, and the choice of stages that a collapsed card shows, depend on
+     * this map keeping the order in which the caller inserted the stages.
      */
     private LinkedHashMap<String, String> cycleMap;
     private Context mContext;
@@ -35,6 +35,28 @@
         cycleMap = map;
         this.preview = preview;
         mContext = fragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Draws the timeline through one row. Each end is decided on its own, so the only stage of a
+     * cycle has no connector at all. The position counts in the whole cycle, not in the rows shown:
+     * with 4 stages and preview 2, row 1 keeps its lower connector because the cycle goes on.
+     */
+    private void drawConnectors(View row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == cycleMap.size() - 1;
+
+        row.findViewById(R.id.top).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.bottom).setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        ImageView center = (ImageView) row.findViewById(R.id.center);
+        if (isFirst) {
+            center.setImageResource(R.drawable.career_bottom);
+        } else if (isLast) {
+            center.setImageResource(R.drawable.career_top);
+        } else {
+            center.setImageResource(R.drawable.career_center);
+        }
     }
 
     @Override
@@ -48,32 +70,17 @@
         middleLayout.removeAllViews();
         isShowMore = cycleMap.size() > preview;
 
-        // i is always the index of the current entry, because it is incremented only when a row is
-        // added and the loop ends otherwise.
+        // The limit is settled before the loop, so that no row is inflated only to be dropped.
+        int shownRows = isExpanded ? cycleMap.size() : Math.min(preview, cycleMap.size());
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         int i = 0;
         for (Map.Entry<String, String> entry : cycleMap.entrySet()) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (i >= shownRows) {
+                break;
+            }
             View view = inflater.inflate(R.layout.view_career_cycle, middleLayout, false);
 
-            ImageView top = (ImageView) view.findViewById(R.id.top);
-            ImageView center = (ImageView) view.findViewById(R.id.center);
-            ImageView bottom = (ImageView) view.findViewById(R.id.bottom);
-            // The first row hides its upper connector and the last hides its lower one. A
-            // single-entry map takes only the first branch, so its lower connector keeps the
-            // layout default. When the list is collapsed, the last row shown is drawn as a middle
-            // row. Example: with 4 stages and preview 2, rows 0 and 1 are shown, and row 1 uses
-            // career_center.
-            if (i == 0) {
-                top.setVisibility(View.GONE);
-                center.setImageResource(R.drawable.career_bottom);
-            } else if (i == cycleMap.size() - 1) {
-                bottom.setVisibility(View.GONE);
-                center.setImageResource(R.drawable.career_top);
-            } else {
-                center.setImageResource(R.drawable.career_center);
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-            }
+            drawConnectors(view, i);
 
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(entry.getKey());
@@ -81,12 +88,8 @@
             TextView content = (TextView) view.findViewById(R.id.content);
             content.setText(entry.getValue());
 
-            if (isExpanded || middleLayout.getChildCount() < preview) {
-                i++;
-                middleLayout.addView(view);
-            } else {
-                break;
-            }
+            middleLayout.addView(view);
+            i++;
         }
 
         setReadMore(layoutReadMore, isShowMore, v, context, middleLayout);
